The bounty tests exercise only creative mode, although the plugin's refusal messages name creative and spectator alike. A player in spectator mode could therefore set bounties, receive them or redeem them without any test failing. Spectator needs the same coverage as creative.

The mode refusal texts in these tests both pair the two modes: "Du kannst im Creative- oder Spectator-Modus kein Kopfgeld setzen." and "Auf Creative- oder Spectator-Spieler kann kein Kopfgeld gesetzt werden.". The tests only ever switch a player to creative. In badBountiesAreRefusedAndCostNothing, Alice and then Bob go to creative. In the team test, Olaf kills Bob while in creative. If the plugin's mode check only compared against creative, every assertion here would still pass. Spectator players would then be able to place bounties, be targeted and collect rewards, which the messages say they cannot.

I want each mode to be pinned down on its own, not folded into one case. In the refusal test, Alice is switched to spectator right after the creative check and must get the same setter refusal. Bob's creative target check is then followed by the same check with Bob in spectator. Both attempts use 100, which passes the minimum, so only the mode can cause the refusal. The test already ends by checking Alice's balance and an empty list. Those checks now also prove that neither spectator attempt charged her or created a bounty. The comment introducing the block has to say that both modes are covered.

For redeeming, the team test already kills Bob with Olaf in creative and expects exactly "[World] Olaf killed Bob". I add a second kill with Olaf in spectator and expect the same single line, so a redeem broadcast would make the equality fail. The comment that explains why nobody redeems has to mention spectator as well. Alice's balance check of 50,00 € after these kills is unaffected. After the restart, the list must still show Carl at 150,00 € and Bob at 100,00 €. That confirms the spectator kill consumed nothing, because a wrongful redeem would have removed Bob's entry.

Today "Alice /cityguard bounty set Bob 100" with Alice in spectator is never sent. Once it is, anything other than the setter refusal fails the test. A wrongful success would probably produce "Du hast 100,00 € Kopfgeld auf Bob gesetzt." and drain her balance to 0,00 €. Likewise, "kill Olaf Bob" in spectator must produce only the world message, not a redemption line addressed to Olaf.

@@ -57,10 +57,15 @@
         // player.
         assertTrue(host.text("Alice /cityguard bounty clearall").startsWith("Alice [chat] §cIncorrect argument"));
 
-        // Creative is refused separately for the player setting the bounty and for the target.
+        // Creative and spectator are each refused, separately for the player setting the bounty
+        // and for the target.
         host.run("/cityguard server gamemode Alice creative");
         assertEquals("Alice [chat] §cDu kannst im Creative- oder Spectator-Modus kein Kopfgeld setzen.", host.text("Alice /cityguard bounty set Bob 100"));
+        host.run("/cityguard server gamemode Alice spectator");
+        assertEquals("Alice [chat] §cDu kannst im Creative- oder Spectator-Modus kein Kopfgeld setzen.", host.text("Alice /cityguard bounty set Bob 100"));
         host.run("/cityguard server gamemode Alice survival", "/cityguard server gamemode Bob creative");
+        assertEquals("Alice [chat] §cAuf Creative- oder Spectator-Spieler kann kein Kopfgeld gesetzt werden.", host.text("Alice /cityguard bounty set Bob 100"));
+        host.run("/cityguard server gamemode Bob spectator");
         assertEquals("Alice [chat] §cAuf Creative- oder Spectator-Spieler kann kein Kopfgeld gesetzt werden.", host.text("Alice /cityguard bounty set Bob 100"));
 
         assertEquals("Alice [chat] Dein Kontostand: 100,00 €", host.text("Alice /cityguard money"));
@@ -80,10 +85,12 @@
         // Carl puts 100 on Bob, and Alice puts 150 on Carl, leaving her 200 − 150 = 50.
         host.run("Carl /cityguard bounty set Bob 100", "Alice /cityguard bounty set Carl 150");
 
-        // Only the kill message appears: Alice is Bob's team mate and Olaf is in creative, so
-        // neither redeems, and Alice's balance stays 50,00 €.
+        // Only the kill message appears: Alice is Bob's team mate and Olaf is first in creative,
+        // then in spectator, so nobody redeems, and Alice's balance stays 50,00 €.
         assertEquals("[World] Alice killed Bob", host.text("kill Alice Bob"));
         host.run("/cityguard server gamemode Olaf creative");
+        assertEquals("[World] Olaf killed Bob", host.text("kill Olaf Bob"));
+        host.run("/cityguard server gamemode Olaf spectator");
         assertEquals("[World] Olaf killed Bob", host.text("kill Olaf Bob"));
         assertEquals("Alice [chat] Dein Kontostand: 50,00 €", host.text("Alice /cityguard money"));
 
